The tutorial can be opened in two situations: on first launch, and later from the settings screen to watch it again. It behaves the same way in both. At the end it always starts the main menu screen afresh, and the last button always says "Play". When the tutorial is replayed from settings, the user is already inside the app, so finishing (or backing out) stacks a second main menu on top of the first. The tutorial needs a replay mode that closes back to the screen that opened it and labels its last button accordingly. First-launch behaviour must stay exactly as it is.

Today the activity decides nothing based on how it was opened. `onCreate` builds the five purple pages, swaps in the custom indicator drawables and sets the finish label to "Play". `finishTutorial` then always saves the onboarding flag, starts `SliderMenuActivity` and finishes itself. The doc comment on that override says it is reached through navigate, both past the last page and by going back from the first page. So both ways out of the tutorial lead to a fresh main menu.

That is right for first launch, where the splash screen opens the tutorial and the menu is the next thing the user should see. The settings fragment also opens the tutorial with a plain intent, though, and that fragment almost certainly lives inside `SliderMenuActivity`. The settings caller starts the activity without finishing anything first, so the existing menu is probably still on the back stack underneath. Finishing the replay therefore puts a second menu on top of it, and pressing back from that menu lands on a stale copy of the same screen. The "Play" label is also misleading at that point, because the user is not starting anything new.

I want the caller to state the mode explicitly rather than have the activity guess it. The activity could try to infer a replay from the saved onboarding flag, but that flag is written in `finishTutorial` on every run. That includes backing out from the first page, so a true value says nothing about who opened the screen this time. Checking whether the activity is the root of its task depends on whether the splash screen finishes itself, and I would rather not rely on that. An intent extra, read once in `initialize` next to the existing `context = this`, is plain and cannot be misread. A public static helper that builds the replay intent keeps the extra's key in one place. I also expose the key as a public constant for callers that build their own intents.

The extra defaults to false, so both existing callers keep getting exactly today's behaviour. The splash screen's intent has no extra, so a first launch still ends with "Play", the saved flag, a new `SliderMenuActivity` and `finish()`. The settings fragment also keeps its current behaviour until it switches to the replay intent. That switch is a one-line follow-up in the fragment and is where the fix actually reaches users.

In replay mode, `finishTutorial` still saves the flag first. Writing true again is harmless and keeps the comment "The flag is saved before the next screen starts" accurate for both paths. After saving, the method just calls `finish()` and returns, so control falls back to whatever screen is underneath. Because backing out from the first page also reaches this override, a replay dismissed early now simply closes as well. That is what a user pressing back would expect. The finish label becomes "Close" in replay mode. It is still set after the pages are added, so the existing note about `updateControls` reading `finishText` on every page selection still holds.

The file header says that when the tutorial ends, SliderMenuActivity starts and this screen closes. That is no longer true for replays, so I reword it to name the exception. The inline comment above `setFinishText` gets one more sentence explaining the alternate label.

To make it concrete, take a user who opens the tutorial from settings and taps through to page five. Today they see "Play", and tapping it starts a new menu on top of the one that holds settings. With the replay intent they see "Close", the flag stays true, and tapping returns them to the settings screen with a single menu below. A first-launch run from the splash screen behaves identically before and after.

A test should check three things. With no extra, `finishTutorial` starts `SliderMenuActivity` and finishes. With the extra set to true, it starts no activity and finishes. The finish text is "Play" without the extra and "Close" with it. In both cases the onboarding flag should end up true.

@@ -2,7 +2,9 @@
  * Runs the first-launch tutorial as five pages on top of TutorialActivity, each with its own
  * layout and the same purple background. The selected and unselected dot drawables and the label
  * "Play" replace the library defaults. When the tutorial ends, the onboarding flag is saved,
- * SliderMenuActivity starts and this screen closes.
+ * SliderMenuActivity starts and this screen closes. When opened as a replay (see
+ * createReplayIntent), the last button reads "Close" and ending the tutorial only closes this
+ * screen, returning to the one that opened it.
  */
 package com.evralia.walletplay.activity;
 
@@ -18,7 +20,24 @@
 import unnamed.TutorialStep;
 
 public class OnboardingActivity extends TutorialActivity {
+    /**
+     * Intent extra that marks the tutorial as a replay of one already completed. A replay
+     * returns to the screen that opened it instead of starting SliderMenuActivity.
+     */
+    public static final String EXTRA_REPLAY = "com.evralia.walletplay.extra.ONBOARDING_REPLAY";
+
     private Context context;
+    private boolean replay;
+
+    /**
+     * Builds the intent that opens the tutorial again after onboarding, for example from the
+     * settings screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +77,13 @@
 
         // Set after the pages are added. It takes effect because updateControls reads finishText
         // each time a page is selected, including the last one.
-        setFinishText("Play");
+        // A replay only closes the tutorial, so its last button does not promise to start play.
+        setFinishText(replay ? "Close" : "Play");
     }
 
     private void initialize() {
         context = this;
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
     }
 
     /**
@@ -73,6 +94,12 @@
     public void finishTutorial() {
         // The flag is saved before the next screen starts.
         AppPreferences.getInstance().setOnboardDone(context, true);
+        if (replay) {
+            // The screen that opened the replay is expected to be still below this one, so
+            // closing is enough; starting SliderMenuActivity here would stack a second copy.
+            finish();
+            return;
+        }
         startActivity(new Intent(context, SliderMenuActivity.class));
         // Finishing removes the tutorial from the back stack, so back from SliderMenuActivity does
         // not return here.
